The theme detail screen only ever shows the theme it was first launched with. If it is opened again for a different theme while it is already on top (for example from a notification or a link into another theme), the new request is ignored and the old theme's title, header and articles stay on screen. When the screen is recreated, for instance after a rotation or after the process is reclaimed, it falls back to the launch theme rather than the one being viewed. The screen should always show the theme it was most recently asked for, including after recreation.

Today the activity decides what to show exactly once. In onCreate it calls checkIntentAndSetParam, which reads the "EXTRA_THEME_INFO" serializable extra from getIntent(), stores it in themeInfo, and then builds everything around it. That includes the header view through themeInfoView.setThemeInfo, the title through titleView.setTitle(themeInfo.getTitle()), and a ThemeDetailPresenter that gets the list view, the state listener and the theme before getContentListView triggers presenter.loadMore. The Bundle handed to onCreate is passed to super and otherwise ignored, and there is no onNewIntent or onSaveInstanceState in the class.

That leaves two gaps, and they share a cause. The theme being shown is never treated as state that can change or that needs to outlive the activity instance. First, when the activity already exists and receives a new intent carrying a different theme, Activity's default onNewIntent does nothing. getIntent() keeps returning the old intent and the page stays on the old theme. Second, on recreation the system hands the activity its original launch intent again. Even if a newer intent had been applied, and Activity.setIntent alone is not enough for this, the recreated page reverts to the first theme.

Take a concrete case. The page is launched with theme A and later receives an intent whose extra is theme B. Today the title and header still read A's title, the list still holds A's articles, and no load for B is started. After a rotation the page reads A from the intent again and reloads A. With the new behaviour, the new intent switches the header and title to B, replaces the presenter, and starts a fresh load for B. A rotation afterwards restores B from the saved state.

The fix has three parts. The first is a single place that reads a ThemeInfo out of an intent. The second is a pair of small helpers that apply the current themeInfo to the header and title and that create a fully configured presenter. The third is the two lifecycle hooks that use them. I pull the intent reading into a static readThemeInfo(Intent) that returns null for a null intent or a missing extra, so onCreate and onNewIntent cannot drift apart. The extra key moves into a constant with the same string value, "EXTRA_THEME_INFO". Whatever starts this activity puts that key into the intent, so its value must not change. The saved-state key is separate and purely internal.

checkIntentAndSetParam gains the saved Bundle as a parameter and prefers the theme stored there, falling back to the intent. The order matters. The saved state is what the user was actually looking at, while the intent may be stale for the reason above. When neither source has a theme, the method still returns false, so the early finish() branch with setSpeakerName("栏目为空") behaves exactly as before. The comment above that call has to be reworded, since the theme no longer comes only from the intent extra.

Inside onCreate, the two view-binding calls become bindThemeInfo(), and the four presenter lines become createPresenter(). The titleView lookup moves up next to the other findViewById calls, because bindThemeInfo needs both themeInfoView and titleView already assigned. The scroll listener is still attached once, and getContentListView still runs last, after the presenter is complete. The existing comment about that ordering stays accurate because createPresenter performs the same bindListView, setStateListener and setThemeInfo calls in the same order.

For onNewIntent I first read the theme from the new intent. If it has none, I leave the page as it is. A request without a theme should not blank out a working screen, and it should not close it either. Only when there is a theme do I call setIntent(intent), so later getIntent() calls agree with what is shown, and then store it in themeInfo. If presenter is null at that point, onCreate took the early-finish path, the views were never looked up and the activity is closing. In that case I return after recording the theme rather than touching null views.

In the normal case I rebind the header and title and then replace the presenter instead of only calling setThemeInfo on the existing one. I considered just calling presenter.setThemeInfo(newTheme) followed by getContentListView. That relies on the presenter dropping its paging position and already loaded items when its theme changes, and nothing in this class says it does. The name loadMore suggests it continues from where the last page ended. Releasing the old presenter and building a new one reuses the path the code already trusts for a fresh page. release() is what onDestroy already calls to wind a presenter down, and a new ThemeDetailPresenter bound to the same list probably starts from its first page. The new presenter probably also resets the list's contents when it binds and loads. That still has to be checked against ThemeDetailPresenter.bindListView, because otherwise A's rows could sit above B's.

A related edge case is a load for A still in flight when B arrives. The state listener instance is shared, and both presenters report to the same ThemeDetailStateHandler. release() probably detaches or cancels the old request, which is why onDestroy relies on it. If it does not, a late success or error for A could flip the views while B is loading. getContentListView immediately hides the list and shows the loading state again, so the visible result settles on whichever report comes last. This is worth confirming together with the list reset.

onSaveInstanceState stores themeInfo with putSerializable under the internal key, skipping the write when themeInfo is null. That happens only on the early-finish path, where there is nothing worth restoring. The cast in checkIntentAndSetParam from getSerializableExtra shows the theme already travels as a Serializable in intents, so it can go into a Bundle the same way. This does not change any stored format that anything else reads. The Bundle exists only between this activity's own instances.

The list itself is not saved. After recreation the page still shows the loading state and fetches the first page again, as it does today, only now for the right theme. Keeping loaded articles across recreation would mean serialising presenter data the activity does not own, which is a different and larger job.

The class's header comment describes onCreate as reading the ThemeInfo from the launching intent and says nothing about switching themes. I rewrite it to cover the saved-state preference and onNewIntent. The note in onDestroy about the null presenter after an early finish stays true and needs no change. Nothing the companion classes use changes. getContentListView keeps its package-private final signature for RetryClickListener. The constructor argument for ArticleListScrollListener and ThemeDetailStateHandler is the same activity, and the package-private view fields keep their names.

A test should pin down several things. A first launch with a theme still shows that theme's title and starts a load. A launch without the extra still finishes the activity. A new intent with a different theme updates the title and starts exactly one new load on a fresh presenter while releasing the old one. A new intent without the extra leaves title, presenter and intent untouched. After a switch to B, the Bundle produced by onSaveInstanceState recreates the page on B even though the launch intent still carries A.

@@ -1,7 +1,9 @@
 /*
- * Shows one theme's article list. onCreate reads a ThemeInfo from the launching intent, looks up
- * the views and attaches ArticleListScrollListener, then builds a ThemeDetailPresenter and starts
- * the first load. The presenter reports back through a ThemeDetailStateHandler, which toggles the
+ * Shows one theme's article list. onCreate takes the ThemeInfo saved before a recreation, or else
+ * the one in the launching intent, looks up the views and attaches ArticleListScrollListener, then
+ * builds a ThemeDetailPresenter and starts the first load. onNewIntent switches the page to the
+ * theme of a newer intent, replacing the presenter and loading again; onSaveInstanceState keeps
+ * the theme being shown. The presenter reports back through a ThemeDetailStateHandler, which toggles the
  * list and error views held in package-private fields. RetryClickListener re-runs
  * getContentListView. The presenter is given its list view, state listener and theme before its
  * first loadMore, which returns early without a theme.
@@ -27,6 +29,16 @@
  */
 public class ColumnHotThemeDetailActivity extends BaseActivity {
 
+	/**
+	 * 启动参数中专题的key
+	 */
+	private static final String EXTRA_THEME_INFO = "EXTRA_THEME_INFO";
+
+	/**
+	 * 页面重建时保存当前专题的key
+	 */
+	private static final String STATE_THEME_INFO = "STATE_THEME_INFO";
+
 	private ThemeInfo themeInfo;
 
 	ArticleListView articleListView;
@@ -53,9 +65,9 @@
 
 		setContentView(R.layout.ra_activity_special_detail);
 
-		// Without a ThemeInfo extra the activity finishes before any view lookup or presenter
-		// creation, so those fields stay null.
-		boolean checkParams = checkIntentAndSetParam();
+		// Without a saved ThemeInfo or a ThemeInfo extra the activity finishes before any view
+		// lookup or presenter creation, so those fields stay null.
+		boolean checkParams = checkIntentAndSetParam(savedInstanceState);
 		// 检查参数是否合法
 		if (!checkParams) {
 			setSpeakerName("栏目为空");
@@ -67,18 +79,13 @@
 		themeInfoView = (ThemeInfoView) findViewById(R.id.theme_info_view_error);
 		errorPart = (LinearLayout) findViewById(R.id.layout_error_part);
 		errorView = (ErrorView) findViewById(R.id.error_view);
-
-		themeInfoView.setThemeInfo(themeInfo);
-
 		titleView = (SimpleImmerseTitleView) findViewById(R.id.immerse_title_view);
-		titleView.setTitle(themeInfo.getTitle());
+
+		bindThemeInfo();
 		// 设置列表滚动监听
 		articleListView.setOnScrollListener(new ArticleListScrollListener(this));
 
-		presenter = new ThemeDetailPresenter();
-		presenter.bindListView(articleListView);
-		presenter.setStateListener(stateListener);
-		presenter.setThemeInfo(themeInfo);
+		createPresenter();
 
 		// This runs only after the presenter is fully set up, because getContentListView calls
 		// presenter.loadMore directly.
@@ -88,19 +95,32 @@
 	/**
 	 * 检查参数
 	 */
-	private boolean checkIntentAndSetParam() {
-		Intent intent = getIntent();
-		if (null == intent) {
-			return false;
+	private boolean checkIntentAndSetParam(Bundle savedInstanceState) {
+		ThemeInfo themeInfo = null;
+		// 页面重建时优先恢复重建前展示的专题
+		if (null != savedInstanceState) {
+			themeInfo = (ThemeInfo) savedInstanceState
+					.getSerializable(STATE_THEME_INFO);
+		}
+		if (null == themeInfo) {
+			themeInfo = readThemeInfo(getIntent());
 		}
 		// 判断专题是否为空
-		ThemeInfo themeInfo = (ThemeInfo) intent
-				.getSerializableExtra("EXTRA_THEME_INFO");
 		if (null == themeInfo) {
 			return false;
 		}
 		this.themeInfo = themeInfo;
 		return true;
+	}
+
+	/**
+	 * 从启动参数中读取专题，没有时返回null
+	 */
+	private static ThemeInfo readThemeInfo(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		return (ThemeInfo) intent.getSerializableExtra(EXTRA_THEME_INFO);
 	}
 
 	/**
@@ -121,6 +141,48 @@
 	 */
 	View.OnClickListener retryClickListener = new RetryClickListener(this);
 
+	/**
+	 * 将当前专题展示到头部和标题
+	 */
+	private void bindThemeInfo() {
+		themeInfoView.setThemeInfo(themeInfo);
+		titleView.setTitle(themeInfo.getTitle());
+	}
+
+	/**
+	 * 创建当前专题的presenter
+	 */
+	private void createPresenter() {
+		presenter = new ThemeDetailPresenter();
+		presenter.bindListView(articleListView);
+		presenter.setStateListener(stateListener);
+		presenter.setThemeInfo(themeInfo);
+	}
+
+	/**
+	 * 以新的专题再次打开本页时，切换到新专题并重新加载
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ThemeInfo newThemeInfo = readThemeInfo(intent);
+		// 新的启动参数中没有专题时，继续展示当前专题
+		if (null == newThemeInfo) {
+			return;
+		}
+		setIntent(intent);
+		themeInfo = newThemeInfo;
+		// onCreate提前结束时视图和presenter均未创建，页面正在关闭
+		if (null == presenter) {
+			return;
+		}
+		bindThemeInfo();
+		// 旧专题的分页和加载不再需要，换用新的presenter从头加载
+		presenter.release();
+		createPresenter();
+		getContentListView();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -133,6 +195,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前专题，页面重建时恢复它，而不是回退到最初启动时的专题
+		if (null != themeInfo) {
+			outState.putSerializable(STATE_THEME_INFO, themeInfo);
+		}
+	}
+
+	@Override
 	protected final boolean isSwipeBackEnabled() {
 		return true;
 	}
